Both splash requests start together, but the second ad can only reach the screen if it has already loaded by the time the first ad is clicked. If the click comes a moment too early, the single show attempt is spent and the click goes straight to the listener. The second ad that arrives shortly after is stored and never shown.

A click that lands while the second request is still running should wait a short, bounded time for that ad. If the ad arrives, it should be shown. If the ad fails or takes too long, the click should be passed on as it is today. The wait should follow pause and resume the same way held clicks already do. There should also be a way to drop such a wait when the screen goes away.

Today `load()` starts the first and the second request back to back, and the second one does not wait for the first. The second ad's `onShown` only stores the ad in `mSecondSplashAd`. Its own comment says that if the single try in `checkShowSecondSplash` was spent before this arrives, the ad never appears. That try is spent by the first ad's `onClick`.

So the outcome depends on a race. If the user taps the first ad before the second request has answered, `checkShowSecondSplash` still sets `mHasCheckShowSecond`. It finds `canUse` true but `mSecondSplashAd` null, and returns false. The first ad's `onClick` then calls `listener.onClick(traceInfo)`, and a second ad arriving a few hundred milliseconds later is dead weight. The feature is lost exactly when the network is a little slow, which is when a splash screen tends to be clicked early.

Here is a concrete case. The cap is 3, nothing is counted today, the switch is on, and the first ad is clicked while the second request is in flight. Under the present lines `checkShowSecondSplash` returns false and the listener hears `onClick` at once. When the second `onShown` arrives it sets `mSecondSplashAd` and nothing more. Under the new lines the click is held. If the second ad arrives 800 ms later, it is put into the container and the listener never hears that first-ad click. That matches what happens today when the ad is already loaded at click time.

To know whether waiting makes sense at all, the loader needs to know that a second request is really outstanding. I track that with a boolean, `mIsSecondLoading`. It is set in `loadSecondSplash` only after the `adInfo` and `isSecondSplashCanUsed` checks pass, and just before `showAdInView`, so a failure reported synchronously still clears it. The second ad's `onShown` and `onRequestFailed` both clear it. When `loadSecondSplash` returns early, the flag is never set, so a click forwards immediately as before.

In the first ad's `onClick`, a false result from `checkShowSecondSplash` now leads to a wait only if `mIsSecondLoading` is set and `isSecondSplashCanUsed()` still holds. The second condition matters because `checkShowSecondSplash` also returns false when the switch is off or the cap is reached. In those cases waiting would only delay a click that can never turn into a second ad.

I keep `checkShowSecondSplash` itself with its boolean contract and its one-shot flag. It is public and the class comment says a caller may use it. Changing its meaning to "maybe later" would break that. The wait lives only in the first-ad click path, which is where the race actually bites.

One alternative the code suggests is to simply not set `mHasCheckShowSecond` when the ad is missing, so a later call could succeed. That does not help, because nothing calls it again after the click. The click has already been forwarded and the caller has probably moved on. Another alternative is to reuse the paused-click machinery, `mPendingFirstClick`. But `resume()` deliberately drops that runnable once `mHasCheckShowSecond` is set, and replaying it would rerun `checkShowSecondSplash` and fail on the flag. So the wait needs its own held state.

That state is the listener call of the waiting click, kept in `mWaitingFirstClick`, plus a timeout posted on a main-looper `Handler`. I use a timer rather than relying on the caller's own timeout. The loader should never hold a click forever if the SDK never answers. I do not know how the caller's timeout treats a screen whose click was swallowed; it still has to be checked, and it is probably not meant for this. `SECOND_SPLASH_WAIT_MS` is 3000 ms, short enough that a user who tapped is not left staring at the first ad for long.

Every way a wait can end goes through one helper, `finishWaitingForSecondSplash`. It does nothing when no click is waiting, which makes late events harmless. A second ad that arrives after the timeout is stored as today and never shown, because the try was spent and nobody waits. A failure after a timeout is only logged, as today. Otherwise the helper clears the held click, removes the timer, and runs the outcome.

Pausing deserves care. A first-ad click probably opens a landing page, so the screen may well be paused when the second ad or the timeout arrives. The existing design holds a first-ad click while paused precisely so nothing acts on a paused screen. For the same reason, a wait that ends while `mIsOnPause` is set stores its outcome in `mPendingWaitResult`. `resume()` runs it first. After such a wait `mHasCheckShowSecond` is already true, so the old branch still drops any click held in `mPendingFirstClick`, exactly as before. The timer itself keeps running while paused, so a wait cannot grow past its limit just because the user left the app.

A second click on the first ad during a wait also fails the one-shot try, and because the second request is still running it would start a wait again. I let it replace the held listener call, mirroring how a second paused click replaces the first. The timer is not restarted, so repeated taps cannot stretch the wait.

In the second ad's `onRequestFailed`, the existing rule stays: with an ad stored, the failure is passed on as `onClick`. Otherwise it now ends an open wait, and the held first-ad click goes to the listener. With no wait open it is still only logged. In `onShown`, after storing the ad, the outcome of an open wait is to show it. The code that clears the container and calls `show` moves into a small `showSecondSplash` helper so both paths share it. `checkShowSecondSplash` keeps its own log line unchanged.

The timer and held runnables can outlive the screen, so I add a public `destroy()`. It removes the timeout and clears `mWaitingFirstClick`, `mPendingWaitResult` and `mPendingFirstClick`. It does not touch ads already on screen. The activity currently calls only `load`, `pause` and `resume`, so it keeps compiling and behaving as before. It should probably call `destroy()` from its own teardown. The class comment, the `onShown` and `onRequestFailed` comments, the first-ad click comment and the `checkShowSecondSplash` doc all need adjusting, since each now describes a path that can wait.

A test should pin down several things. First, a click before the second `onShown` forwards nothing until the ad arrives, and then the second ad is shown with no `onClick` to the listener. Second, a click followed by the second ad's `onRequestFailed` forwards exactly one `onClick`. Third, a click with no second answer forwards `onClick` after the timeout, and a later `onShown` does not show the ad. Fourth, a wait ending while paused acts only on `resume()`. Fifth, two clicks during one wait produce at most one forwarded `onClick`. Sixth, with the switch off or the cap reached, the click still forwards immediately. Finally, `destroy()` during a wait means nothing reaches the listener afterwards.

@@ -1,14 +1,19 @@
 /*
  * Runs two splash ads for one screen. It requests the first ad and, when allowed, a second one
  * into the same container, and forwards events to the one listener given to load(). The second ad
- * is kept once loaded and is put on screen only by checkShowSecondSplash, which gives a single try
- * and is called from the first ad's onClick or by the caller. pause() and resume() hold a first-ad
- * onClick that arrives while paused and replay it later. Each skip of the second ad adds one to a
- * daily counter that caps its use.
+ * is kept once loaded and is put on screen by checkShowSecondSplash, which gives a single try and
+ * is called from the first ad's onClick or by the caller. When the first ad is clicked while the
+ * second request is still running, the click waits up to SECOND_SPLASH_WAIT_MS for that ad: it is
+ * shown if it arrives, and the click goes on to the listener if the ad fails or is too late.
+ * pause() and resume() hold a first-ad onClick, or the end of such a wait, that arrives while
+ * paused and replay it later. destroy() drops a wait that is still open. Each skip of the second
+ * ad adds one to a daily counter that caps its use.
  */
 package app.splash;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import new_.double_.if_.double_.ConfigManager;
@@ -32,6 +37,11 @@
    */
   private static final String SP_KEY_DOUBLE_SPLASH_SHOW_TIMES = "sp_key_double_splash_show_times";
   /**
+   * Longest time a first-ad click waits for a second ad whose request is still running before the
+   * click goes on to the listener.
+   */
+  private static final long SECOND_SPLASH_WAIT_MS = 3000L;
+  /**
    * One-shot guard, set by the first call to checkShowSecondSplash whatever its result, so later
    * calls return false and resume() drops a held click.
    */
@@ -55,6 +65,37 @@
    * Null until the second ad's onShown, and checkShowSecondSplash shows it only once it is set.
    */
   private SplashAdWrap mSecondSplashAd;
+
+  /**
+   * True from the start of the second request until its onShown or onRequestFailed. A first-ad
+   * click that finds no stored ad waits for it only while this is set.
+   */
+  private boolean mIsSecondLoading;
+
+  /**
+   * The listener call of a first-ad click that is waiting for the second ad; null when no click
+   * waits. A later click during the same wait replaces it without restarting the timer.
+   */
+  private Runnable mWaitingFirstClick;
+
+  /**
+   * The end of a wait (showing the second ad or passing the click on) that came while paused;
+   * resume() runs it.
+   */
+  private Runnable mPendingWaitResult;
+
+  /**
+   * Runs the wait timeout on the main thread, where the ad callbacks are expected.
+   */
+  private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Fires SECOND_SPLASH_WAIT_MS after a click starts waiting and gives that wait up.
+   */
+  private final Runnable mWaitTimeout = () -> {
+    LogUtils.debug("ToSdk", TAG, "waitSecondSplash", "timeout");
+    giveUpWaitingForSecondSplash();
+  };
 
   /**
    * The second splash is allowed only when the double-splash switch is on, its config is present
@@ -94,6 +135,13 @@
 
   public void resume() {
     mIsOnPause = false;
+    // A wait that ended while paused finishes now; it has spent the single try, so any held
+    // click below is dropped as before.
+    if (mPendingWaitResult != null) {
+      Runnable result = mPendingWaitResult;
+      mPendingWaitResult = null;
+      result.run();
+    }
     if (mPendingFirstClick != null) {
       Runnable pending = mPendingFirstClick;
       mPendingFirstClick = null;
@@ -117,6 +165,8 @@
     if (!isSecondSplashCanUsed()) {
       return;
     }
+    // Set before the request starts, so a failure reported at once still clears it.
+    mIsSecondLoading = true;
     AdManager.getInstance().showAdInView(activity, adInfo,
         container,
         new AdEventListener2() {
@@ -159,21 +209,32 @@
           @Override
           public void onRequestFailed(AdError2 error, AdTraceInfo traceInfo) {
             LogUtils.debug("ToSdk", TAG, "loadSecondSplash", "onAdError");
-            // A failure is passed on as onClick only once an ad has been stored, which for the
-            // activity ends the screen through goNext; before that it is only logged.
+            mIsSecondLoading = false;
+            // A failure is passed on as onClick once an ad has been stored, which for the
+            // activity ends the screen through goNext. Before that it ends a wait of a first-ad
+            // click, which then goes on to the listener; with no click waiting it is only logged.
             if (mSecondSplashAd != null) {
               if (listener != null) {
                 listener.onClick(traceInfo);
               }
+            } else {
+              giveUpWaitingForSecondSplash();
             }
           }
 
           @Override
           public void onShown(SplashAdWrap splashAd, AdTraceInfo traceInfo) {
             LogUtils.debug("ToSdk", TAG, "loadSecondSplash", "onAdLoaded");
-            // Stored but not shown, so the first ad keeps the container. If the single try in
-            // checkShowSecondSplash was spent before this arrives, this ad never appears.
+            mIsSecondLoading = false;
+            // Stored but not shown, so the first ad keeps the container, unless a first-ad click
+            // is waiting for it: then it is shown now, or on resume() when paused. If the single
+            // try in checkShowSecondSplash was spent and no click waits any more, this ad never
+            // appears.
             mSecondSplashAd = splashAd;
+            finishWaitingForSecondSplash(() -> {
+              showSecondSplash(activity, container);
+              LogUtils.debug("ToSdk", TAG, "loadSecondSplash", "show after wait", true);
+            });
           }
         });
   }
@@ -219,11 +280,22 @@
             }
             if (!mIsOnPause) {
               // A click on the first ad tries to swap in the second ad; the caller hears onClick
-              // only when that try fails.
+              // only when that try fails and no wait for the second ad succeeds.
               boolean result = checkShowSecondSplash(activity, container);
               LogUtils.debug("ToSdk", TAG, "loadFirstSplash", "checkShowSecondSplash",
                   result);
               if (!result) {
+                // While the second request is still running and the second ad is still allowed,
+                // hold the click until that ad arrives, fails or the wait times out.
+                if (mIsSecondLoading && isSecondSplashCanUsed()) {
+                  LogUtils.debug("ToSdk", TAG, "loadFirstSplash", "waitSecondSplash");
+                  startWaitingForSecondSplash(() -> {
+                    if (listener != null) {
+                      listener.onClick(traceInfo);
+                    }
+                  });
+                  return;
+                }
                 if (listener != null) {
                   listener.onClick(traceInfo);
                 }
@@ -270,7 +342,8 @@
    * Gives one try per loader. The flag is set before the checks, so a failed try (switch off, cap
    * reached, or no ad loaded yet) still blocks every later call. The config is checked again
    * because the count may have grown since load(). Returns true only when the second ad was put on
-   * screen.
+   * screen. A false result while the second request is still running is not final for a first-ad
+   * click: that click waits for the ad instead, see startWaitingForSecondSplash.
    */
   public boolean checkShowSecondSplash(Activity activity, ViewGroup container) {
     LogUtils.debug("ToSdk", TAG, "checkShowSecondSplash", "mHasCheckShowSecond",
@@ -283,11 +356,70 @@
     boolean canUse = isSecondSplashCanUsed();
     if (canUse && mSecondSplashAd != null) {
       // The first ad's views are cleared so the second ad is the only content of the container.
-      container.removeAllViews();
-      mSecondSplashAd.show(activity, container);
+      showSecondSplash(activity, container);
       LogUtils.debug("ToSdk", TAG, "checkShowSecondSplash", "show", true);
       return true;
     }
     return false;
   }
+
+  /**
+   * Clears the first ad's views so the second ad is the only content of the container, then shows
+   * the stored second ad there.
+   */
+  private void showSecondSplash(Activity activity, ViewGroup container) {
+    container.removeAllViews();
+    mSecondSplashAd.show(activity, container);
+  }
+
+  /**
+   * Holds the listener call of a first-ad click until the second ad arrives, fails, or
+   * SECOND_SPLASH_WAIT_MS pass. The timer starts with the first held click only; a later click
+   * replaces the held call.
+   */
+  private void startWaitingForSecondSplash(Runnable fallback) {
+    boolean alreadyWaiting = mWaitingFirstClick != null;
+    mWaitingFirstClick = fallback;
+    if (!alreadyWaiting) {
+      mHandler.postDelayed(mWaitTimeout, SECOND_SPLASH_WAIT_MS);
+    }
+  }
+
+  /**
+   * Ends an open wait with the given outcome, run now or on resume() when paused. Does nothing
+   * when no click is waiting, so a late ad or failure after a timeout changes nothing.
+   */
+  private void finishWaitingForSecondSplash(Runnable outcome) {
+    if (mWaitingFirstClick == null) {
+      return;
+    }
+    mWaitingFirstClick = null;
+    mHandler.removeCallbacks(mWaitTimeout);
+    if (mIsOnPause) {
+      mPendingWaitResult = outcome;
+      return;
+    }
+    outcome.run();
+  }
+
+  /**
+   * Ends an open wait by passing the held click on to the listener.
+   */
+  private void giveUpWaitingForSecondSplash() {
+    Runnable fallback = mWaitingFirstClick;
+    if (fallback != null) {
+      finishWaitingForSecondSplash(fallback);
+    }
+  }
+
+  /**
+   * Drops an open wait and anything held for resume(), so no held click or wait result reaches
+   * the listener after the screen is gone. Ads already on screen are not touched.
+   */
+  public void destroy() {
+    mHandler.removeCallbacks(mWaitTimeout);
+    mWaitingFirstClick = null;
+    mPendingWaitResult = null;
+    mPendingFirstClick = null;
+  }
 }
